The full-screen dialog always blocks the back button, so a user can only leave it through an action inside the hosted content. Screens that are purely informational need a way to let back cancel the dialog, with the model told about it as for any cancel. Blocking must stay the default so that mandatory dialogs are unaffected, and stray touches outside the content must never close it.

Today `onCreateDialog` sets `isCancelable = false` unconditionally, and the constructor takes only a `ViewController` and a `ControllerDialogFragmentModel`. No caller can therefore ask for a dialog that the back button closes. The header comment says that a cancel is forwarded to the model, yet with the flag fixed at false neither a back press nor an outside touch can start one. The forwarding is in place, but user input never reaches it.

The choice belongs to whoever builds the dialog, because the same class can host both a mandatory step and a page that is only there to be read. I add a third constructor parameter, `cancelOnBackPress`, with a default of false, and assign it to `isCancelable`. A caller could try to set `isCancelable` on the fragment from outside, but `onCreateDialog` overwrites that with false when the dialog is built, so the value has to come in through the constructor. Putting the flag on the model would touch another type for something that concerns only this dialog's window.

`isCancelable` governs back presses and outside touches together. If it becomes true, a touch that lands outside the content could also cancel, depending on the window and its theme. For a dialog meant to fill the screen, that would be an accidental exit, so I also call `setCanceledOnTouchOutside(false)` on the new `Dialog`. Calling it in every case is harmless: when the dialog is not cancelable, outside touches are ignored already.

The disclaimer dialog is built as `FullscreenDialog(controller, model)`. Under the present lines that gives `isCancelable` equal to false, and under the new lines the omitted argument gives false again, so back still does nothing there. With `FullscreenDialog(controller, model, true)`, which does not compile today, `isCancelable` is true, so a back press cancels the dialog while an outside touch leaves it open. Kotlin callers get the two-argument form from the default value. Java callers would not, so I mark the constructor `@JvmOverloads` to keep a real two-argument constructor for them and for code already compiled against it.

The header comment calls the dialog non-cancelable without qualification, which stops being true, so it needs rewording, as does the comment above the `isCancelable` assignment. One thing still has to be checked: a model may also report an action from its cancel handling, in which case the fragment is asked to dismiss itself while the cancel is already closing it. The platform's dialog fragment probably tolerates that second request. A test should pin down that the two-argument form ignores back, that passing true lets back close the dialog and tells the model once, and that an outside touch closes it in neither case.

@@ -1,8 +1,9 @@
 /*
- * Hosts a given ViewController in a full-screen, non-cancelable dialog that closes itself when its
- * ControllerDialogFragmentModel reports an action. The dialog inflates a fixed layout whose
- * content container becomes mContainer. While resumed, the fragment listens on actionListener and
- * dismisses itself, and a cancel is forwarded to the model.
+ * Hosts a given ViewController in a full-screen dialog that closes itself when its
+ * ControllerDialogFragmentModel reports an action. The dialog is non-cancelable unless the caller
+ * allows the back button to cancel it. It inflates a fixed layout whose content container becomes
+ * mContainer. While resumed, the fragment listens on actionListener and dismisses itself, and a
+ * cancel is forwarded to the model.
  */
 package com.fenvetro.dxmarket.client.ui.generic.dialog.landabex
 
@@ -16,9 +17,16 @@
 import com.fenvetro.dxmarket.library.R
 import io.reactivex.disposables.Disposable
 
-class FullscreenDialog(
+/**
+ * @param viewController the controller whose view fills the dialog
+ * @param dialogFragmentModel closes the dialog when it reports an action, and is told of a cancel
+ * @param cancelOnBackPress whether the back button cancels the dialog; by default it is ignored
+ * and only an action of the model closes the dialog
+ */
+class FullscreenDialog @JvmOverloads constructor(
     private val viewController: ViewController,
-    private val dialogFragmentModel: ControllerDialogFragmentModel
+    private val dialogFragmentModel: ControllerDialogFragmentModel,
+    private val cancelOnBackPress: Boolean = false
 ) : ControllerDialogFragment() {
 
     private var disposable: Disposable? = null
@@ -50,8 +58,11 @@
         val view = LayoutInflater.from(context).inflate(R.layout.ava_generic_fullscreen_dialog, null)
         val dialog = Dialog(requireContext(), theme)
         dialog.setContentView(view)
-        // Turns off back-press and outside-touch cancelling for this fragment's dialog.
-        isCancelable = false
+        // Set on the fragment, not on the dialog, because the fragment applies its own value to
+        // the dialog later.
+        isCancelable = cancelOnBackPress
+        // A touch outside the content never cancels, even when the back button may.
+        dialog.setCanceledOnTouchOutside(false)
         mContainer = view.findViewById(R.id.landabex_generic_dialog_content)
         return dialog
     }
